When the matched photo grid gets a fresh list of the same length, only the first photo's medium URL decides whether it redraws. A change further down leaves the old picture, heart or report mark on screen while the data behind that cell has moved on, and two equally long lists without photos crash. The grid should redraw whenever the length changes or a row already on screen would look different, counting waiting favourite changes and reported photos. It should stay still when nothing shown would change, even if a medium URL did, so cells always match their data.

The decision in setNewList rests on one sample. When both lists are non-empty and equally long, it finds the first PhotoDatum in each, compares their medium URLs, and takes equality as proof that nothing changed. The list itself is replaced in every case, so a wrong "nothing changed" does not keep the old data. It keeps the old picture over new data, which is worse, because the row on screen and the element at its position then disagree.

Take an old list of header, photoA, photoB and a new one of header, photoA, photoC. Both have size 3, the loops stop at index 1 in each, the URLs match, and isNewData stays false. The cell at position 2 goes on showing photoB while matchPhotoMap holds photoC there. The favourite branch of onClick reads the Datum from matchPhotoMap by position, so a tap on the heart under photoB marks photoC. That is the real cost of the shortcut: an action lands on a photo the user is not looking at.

The second fault sits in the same lines. Both search positions start at the list's size and only move if a PhotoDatum turns up. With one header in each list, oldListPosition is 1 for a list of one element, and the get call throws IndexOutOfBoundsException. The sizes are equal and non-zero, so nothing earlier steers this case away.

The obvious small repair is to run the URL comparison over every index. I don't think that is enough. A cell also shows a heart, a shrunk thumbnail when selected, a new-photo mark and a reported icon, and none of those are in the medium URL. The picture itself is loaded from the thumb URL, so the medium one isn't even the right field for asking whether the cell looks right.

Comparing old Datum with new Datum field by field has a subtler hole. The adapter copies the list but shares its elements, and the fragment that builds it from tempList also hands tempList to setNewList. If the same Datum object sits in both lists and somebody has altered it in between, the comparison sets an object against itself and always finds it equal. What I need to compare against is what was drawn, not what the old element says now.

So the adapter should remember, for each position it has bound, a small record of the visible facts: whether the row is a header, its heading text or thumb URL, and the four flags. I call it DrawnRow and keep the records in a SparseArray keyed by position, since the keys are plain ints. On a new list of equal size, each recorded position gets a second record built from the new element, and any mismatch means a redraw. A position that has never been bound has nothing stale on screen and will read the new list when it is bound, so it needs no check.

DiffUtil is the other candidate, and it belongs to a library already in use here. It would bring insert and remove animations, and with them cells that can still be touched while they fade out, in a holder that looks up its element by position. That is a larger change in behaviour than the problem calls for. I keep notifyDataSetChanged as the only signal and correct just the question of when to send it.

The record built from the new list has to predict what a bind would show, not merely what the Datum says. A favourite change waiting in photoDetailList overrides the Datum's own flag at bind, so the prediction looks there first, in the same order, without consuming the entry. The reported flag works the same way: either the Datum already says 1, or reportedPhotoSet holds its key. I want that key rule, image id or main_imageId when the id is empty, in one helper used both for binding and for predicting, so the two can't drift apart.

For the record made during a bind, I pass the heart state explicitly from the Datum, after pending changes have been merged. Asking the prediction at that moment would be slightly wrong if an id were waiting in both the selected and the unselected collection, because bind consumes one and the prediction would then see the other. The record must say what the button shows. A pending entry that agrees with the shown heart triggers no redraw and simply waits for a later bind.

The heart also changes outside binding. Say photoA is drawn with favourite false and the user taps it. The button now shows true and the Datum gets 1. If the record kept false, a new list that also says false would count as matching, and the heart would stay lit against its data. Updating the record's favourite flag at the end of the click closes that. With it, a new list saying false redraws and one saying true does not. The record may be absent if a refresh has been sent but not yet laid out, so the click has to allow for that; the coming bind will write a fresh one.

Working the earlier examples through the new rule: in header, photoA, photoB against header, photoA, photoC, the record for position 2 holds photoB's thumb URL and the prediction holds photoC's, so the grid redraws. If position 2 was never bound, nothing is sent and photoC is simply what gets bound there. One identical header against another compares equal text and does nothing, with no lookup past the end.

Sizes keep their present meaning. Different lengths always redraw, which covers going from empty to filled and back. Two empty lists do nothing, because a list with no items has no bound rows. Records are cleared whenever a redraw is sent, so every key left at comparison time is below the current size, and since that check only runs for equal sizes, it is a valid index into the new list too.

One difference is deliberate: a first photo whose medium URL changes while its thumb URL and flags stay the same no longer causes a redraw. The cell would look identical, and the newer element is in the list regardless. The comparison costs one small object per bound position, all of it plain field reads and set lookups, which I consider acceptable on the main thread.

Tests should bind a few rows, pass a second list and count change notifications through an adapter observer. The cases worth pinning are a differing second photo, a differing favourite flag alone, the same Datum instance mutated between calls, a pending favourite, a newly reported id, a heart tapped before a list that disagrees with it, header-only lists of equal length, and an identical list that must stay silent. The comment on setReportedPhotoSet also needs widening, since the set will now be read when a new list arrives as well as at bind.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +31,6 @@
 import com.lormevel.picsy.GlideApp;
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.dashBoardChild.pojo.MatchedPhoto.Datum;
-import com.lormevel.picsy.dashBoardChild.pojo.MatchedPhoto.PhotoDatum;
 import com.lormevel.picsy.databinding.RvListHeaderBinding;
 import com.lormevel.picsy.databinding.RvUserPhotoListBinding;
 import com.lormevel.picsy.sparkButton.SparkButton;
@@ -68,6 +68,11 @@
     RvListHeaderBinding rvUserPhotoHeaderBinding;
     private UserPhotoAdapterInterface userPhotoAdapterInterface;
     PhotoDetailList photoDetailList;
+    /**
+     * What each position showed when it was last bound or its favourite button was last tapped;
+     * emptied whenever a refresh is sent.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
 
     public MatchedPhotoAdapter(PicsyActivity activity, UserPhotoAdapterInterface userPhotoAdapterInterface, List photoList) {
         this.context = activity;
@@ -77,45 +82,56 @@
     }
 
     /**
-     * Refreshes only on a detected change: when both lists are non-empty and equal in size, the
-     * medium URLs of the first PhotoDatum in each are compared; otherwise any non-empty old or new
-     * list counts as new data, and two empty lists do not.
+     * Refreshes when the sizes differ, or when a row that is already bound would look different
+     * if it were bound from the new list. Rows not bound yet read the new list when they are.
      */
     public void setNewList(List photoList) {
-        boolean isNewData = false;
-        if (matchPhotoMap.size() > 0 && photoList.size() > 0 && matchPhotoMap.size() == photoList.size()) {
-            int newListPosition = photoList.size();
-            for (int newPhotoPosition = 0; newPhotoPosition < photoList.size(); newPhotoPosition++) {
-                if (photoList.get(newPhotoPosition) instanceof PhotoDatum) {
-                    newListPosition = newPhotoPosition;
-                    break;
-                }
-            }
-            int oldListPosition = matchPhotoMap.size();
-            for (int oldPhotoPosition = 0; oldPhotoPosition < matchPhotoMap.size(); oldPhotoPosition++) {
-                if (matchPhotoMap.get(oldPhotoPosition) instanceof PhotoDatum) {
-                    oldListPosition = oldPhotoPosition;
-                    break;
-                }
-            }
-            // Example: old [header, photoA, photoB] and new [header, photoA2, photoB] are both
-            // size 3, so index 1 is compared in each and a different URL on photoA2 triggers a
-            // refresh; equal URLs leave the views as drawn even though the list is replaced.
-            PhotoDatum oldPhoto = ((PhotoDatum) matchPhotoMap.get(oldListPosition));
-            PhotoDatum newPhoto = ((PhotoDatum) photoList.get(newListPosition));
-
-            if (!oldPhoto.getImageMediumUrl().equals(newPhoto.getImageMediumUrl())) {
-                isNewData = true;
-            }
-        } else if (photoList.size() > 0 || matchPhotoMap.size() > 0) {
-            isNewData = true;
-        }
+        boolean isNewData = matchPhotoMap.size() != photoList.size() || isDrawnRowOutdated(photoList);
         // The list is always replaced, even when no refresh is sent.
         matchPhotoMap.clear();
         matchPhotoMap.addAll(photoList);
         if (isNewData) {
+            drawnRows.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expects a list as long as the current one, so every recorded position exists in it.
+     */
+    private boolean isDrawnRowOutdated(List photoList) {
+        for (int index = 0; index < drawnRows.size(); index++) {
+            Object newItem = photoList.get(drawnRows.keyAt(index));
+            if (!drawnRows.valueAt(index).looksLike(new DrawnRow(newItem, willShowFavourite(newItem)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Favourite state the next bind would show; pending changes are read here but not consumed.
+     */
+    private boolean willShowFavourite(Object item) {
+        if (!(item instanceof Datum)) {
+            return false;
+        }
+        Datum photoDetail = (Datum) item;
+        if (photoDetailList.containsSelectedImageId(photoDetail.getImageId())) {
+            return true;
+        }
+        return !photoDetailList.containsUnSelectedImageId(photoDetail.getImageId()) && photoDetail.isFavourite();
+    }
+
+    /**
+     * The reported key is the image id, or main_imageId when the image id is empty.
+     */
+    private boolean isInReportedSet(Datum photoDetail) {
+        if (reportedPhotoSet == null) {
+            return false;
+        }
+        String stringPhoto = TextUtils.isEmpty(photoDetail.getImageId()) ? photoDetail.getMain_imageId() : photoDetail.getImageId();
+        return reportedPhotoSet.contains(stringPhoto);
     }
 
     @NonNull
@@ -177,28 +193,20 @@
                 } else {
                     viewHolder.ivNewPhotoFound.setVisibility(View.GONE);
                 }
-                // The reported key is the image id, or main_imageId when the image id is empty; a
-                // match marks the Datum itself as reported, so the icon stays after the set
+                // A match marks the Datum itself as reported, so the icon stays after the set
                 // changes.
-                if (reportedPhotoSet != null) {
-                    String stringPhoto = "";
-                    if (!TextUtils.isEmpty(photoDetail.getImageId())) {
-                        stringPhoto = photoDetail.getImageId();
-                    } else {
-                        stringPhoto = photoDetail.getMain_imageId();
-                    }
-                    if (reportedPhotoSet.contains(stringPhoto)) {
-                        ((Datum) matchPhotoMap.get(position)).setReported(1L);
-
-                    }
+                if (isInReportedSet(photoDetail)) {
+                    photoDetail.setReported(1L);
                 }
                 viewHolder.ivReportedPhoto.setVisibility(photoDetail.getReported() == 1L ? View.VISIBLE : View.GONE);
                 viewHolder.chSelectPhoto.setChecked(photoDetail.isSelected());
+                drawnRows.put(position, new DrawnRow(photoDetail, photoDetail.isFavourite()));
 
             } else {
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 // Header rows show the element's toString text.
                 headerHolder.lblHeading.setText(matchPhotoMap.get(position).toString());
+                drawnRows.put(position, new DrawnRow(matchPhotoMap.get(position), false));
 
             }
         }
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Kept by reference and read at each bind, so it takes effect for rows bound afterwards.
+     * Kept by reference and read at each bind and by setNewList, so it takes effect for rows bound
+     * afterwards and can make the next new list refresh the grid.
      */
     public void setReportedPhotoSet(Set<String> hashSet) {
         reportedPhotoSet = hashSet;
@@ -322,6 +331,11 @@
                     Datum datum = ((Datum) matchPhotoMap.get(getPosition()));
                     userPhotoAdapterInterface.markAsFavourite(datum.getImageId(), !sparkGridAddToFavourite.isChecked());
                     sparkGridAddToFavourite.setChecked(!sparkGridAddToFavourite.isChecked());
+                    // No record exists between a refresh and the bind that follows it.
+                    DrawnRow drawnRow = drawnRows.get(getPosition());
+                    if (drawnRow != null) {
+                        drawnRow.favourite = sparkGridAddToFavourite.isChecked();
+                    }
                     break;
             }
         }
@@ -351,4 +365,44 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Copy of everything a row shows, kept apart from the Datum because the same Datum can be
+     * changed after it was drawn.
+     */
+    private class DrawnRow {
+        final boolean header;
+        /**
+         * Heading text of a header row, thumbnail URL of a photo cell.
+         */
+        final String content;
+        final boolean selected, newMatched, reported;
+        boolean favourite;
+
+        DrawnRow(Object item, boolean favourite) {
+            this.favourite = favourite;
+            header = !(item instanceof Datum);
+            if (header) {
+                content = item.toString();
+                selected = false;
+                newMatched = false;
+                reported = false;
+            } else {
+                Datum photoDetail = (Datum) item;
+                content = String.valueOf(photoDetail.getImageThumbUrl());
+                selected = photoDetail.isSelected() || selectedImage.contains(photoDetail.getImageId());
+                newMatched = photoDetail.isNewMatchedPhoto();
+                reported = photoDetail.getReported() == 1L || isInReportedSet(photoDetail);
+            }
+        }
+
+        boolean looksLike(DrawnRow other) {
+            return header == other.header
+                    && TextUtils.equals(content, other.content)
+                    && favourite == other.favourite
+                    && selected == other.selected
+                    && newMatched == other.newMatched
+                    && reported == other.reported;
+        }
+    }
 }
